The translation screen's navigation arguments can only be filled by putting entries into an untyped map under key strings that each caller has to spell out. A misspelled key silently reads back as null, and a value that is not a String is accepted and fails only when it is read. Callers should be able to supply both languages when creating the arguments, set either one later, and ask whether one was supplied at all, with the compiler checking types and no key strings needed. Code that creates empty arguments and writes to the map directly must keep working unchanged.

The class has one piece of state, the public raw `arguments` map, and only half an interface to it. Reading is typed, because `getSourceLanguage` and `getTargetLanguage` know their keys and hand back Strings. Writing is left to the caller, who needs the exact spelling of the key and gets no help from the compiler about the value. `TranslationFragment` does exactly this today: it creates empty arguments, casts the map and puts the two languages under literal keys.

Two mistakes slip through that gap. If a caller puts "en" under "sourceLang", nothing complains, and `getSourceLanguage` returns null as though no language had been chosen. If a caller puts the Integer 5 under "sourceLanguage", the raw map takes it, and the cast in the getter throws a ClassCastException later, away from the line that is wrong. With a String-typed setter the first mistake has no key left to misspell, and the second does not compile.

I want a constructor that takes both languages, since supplying the pair is the normal case, plus a setter for each language for code that learns them separately. The constructor simply goes through the setters, so there is one write path per key. The setters are final and only touch the map, whose field initializer has already run by the time the constructor body starts, so calling them from there is safe.

Declaring that constructor has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. `TranslationFragment` calls `new TranslationFragmentArgs()`, so I have to declare the empty constructor explicitly or that code stops compiling. The map also stays public, raw and under the same name, because the same caller writes to it. Making it private or giving it type parameters would be tidier in isolation, but it is a separate decision with a wider reach, and nothing here needs it.

Null needs a deliberate choice. The comment in `equals` says that a key mapped to null is not equal to an absent key, so the setters must not quietly skip null. They store whatever they are given, which matches what a direct put does today. With `new TranslationFragmentArgs(null, "de")` the source key is present and its getter returns null. Starting empty and calling only `setTargetLanguage("de")` also gives a null source, but the key is absent, and `equals` keeps those two apart.

Since that difference matters to equality, a caller ought to be able to see it without going back to the key strings. I am adding `hasSourceLanguage` and `hasTargetLanguage`, which report key presence and nothing more. `equals` can then ask those methods instead of repeating `containsKey` with a literal. The comparison is the same one as before, so its result does not change for any pair of arguments.

The key strings then occur in the has, get and set methods of each language, so I am giving them two private constants. Their values stay "sourceLanguage" and "targetLanguage" exactly, because entries put directly under those names must still be found by the getters. I keep the constants private: publishing them would invite more direct writes to the map, which is the habit this is meant to make unnecessary. The comment at the top of the file should mention both ways of filling the map, so that a reader does not take the setters for the only route.

Tests should pin down that the old and new routes agree. Arguments built from "en" and "de" through the constructor should equal empty ones whose map receives the same two entries by hand, and both getters should return those values. Further cases should check that empty arguments report neither language as present, that setting null makes the language present while its getter returns null, that this is unequal to leaving the key out, and that a second set call replaces the first value.

@@ -2,13 +2,26 @@
  * Holds navigation arguments for the translation screen in a raw HashMap under the keys
  * sourceLanguage and targetLanguage, which the getters read back as Strings. equals, hashCode and
  * toString are built only from these two entries.
+ *
+ * The two-argument constructor and the setters fill the entries with type checking. Code may also
+ * put them into the map directly under the same keys; both ways give the same result.
  */
 package selbetix;
 
 import java.util.HashMap;
 
 public final class TranslationFragmentArgs {
+    private static final String KEY_SOURCE_LANGUAGE = "sourceLanguage";
+    private static final String KEY_TARGET_LANGUAGE = "targetLanguage";
     public final HashMap arguments = new HashMap();
+    // Starts with neither language present.
+    public TranslationFragmentArgs() {
+    }
+    // Both languages count as present afterwards, even when one of them is null.
+    public TranslationFragmentArgs(String sourceLanguage, String targetLanguage) {
+        setSourceLanguage(sourceLanguage);
+        setTargetLanguage(targetLanguage);
+    }
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -18,7 +31,7 @@
             TranslationFragmentArgs that = (TranslationFragmentArgs) obj;
             // Key presence is compared separately from the value, so a key mapped to null is not
             // equal to an absent key, even though both getters return null.
-            if (this.arguments.containsKey("sourceLanguage") != that.arguments.containsKey("sourceLanguage")) {
+            if (hasSourceLanguage() != that.hasSourceLanguage()) {
                 return false;
             }
             if (getSourceLanguage() != null) {
@@ -28,7 +41,7 @@
             } else if (that.getSourceLanguage() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("targetLanguage") != that.arguments.containsKey("targetLanguage")) {
+            if (hasTargetLanguage() != that.hasTargetLanguage()) {
                 return false;
             }
             if (getTargetLanguage() != null) {
@@ -44,11 +57,25 @@
         }
         return false;
     }
+    // The has methods report key presence only, so they are true for a language set to null.
+    public final boolean hasSourceLanguage() {
+        return this.arguments.containsKey(KEY_SOURCE_LANGUAGE);
+    }
+    public final boolean hasTargetLanguage() {
+        return this.arguments.containsKey(KEY_TARGET_LANGUAGE);
+    }
     public final String getSourceLanguage() {
-        return (String) this.arguments.get("sourceLanguage");
+        return (String) this.arguments.get(KEY_SOURCE_LANGUAGE);
     }
     public final String getTargetLanguage() {
-        return (String) this.arguments.get("targetLanguage");
+        return (String) this.arguments.get(KEY_TARGET_LANGUAGE);
+    }
+    // The setters store null as a present entry, just as a direct put into the map does.
+    public final void setSourceLanguage(String sourceLanguage) {
+        this.arguments.put(KEY_SOURCE_LANGUAGE, sourceLanguage);
+    }
+    public final void setTargetLanguage(String targetLanguage) {
+        this.arguments.put(KEY_TARGET_LANGUAGE, targetLanguage);
     }
     @Override
     public final int hashCode() {
